The form input generator can only register client-side ids one at a time. An input that creates several elements of the same kind, such as a group of radios, check boxes or a set of Ext components, has to loop over its ids at every call site. The only list-level alternative is the setter, which replaces whatever was already recorded. CKEditor and CodeMirror ids have no list access at all. Callers need a way to register a whole collection of ids of one kind in one call, appended to what is already tracked, and working for every kind.

The interface tracks seven kinds of client-side ids: CKEditor, CodeMirror, Ext, plain HTML element, input, check box and radio. Each kind has a single-id add method: addCKEditorComponentId, addCodeMirrorComponentId, addExtComponentId, addHtmlCheckBoxId, addHtmlElementId, addHtmlInputId and addHtmlRadioId. Five of the kinds are also exposed as whole ArrayList values through getter and setter pairs, such as getExtComponentsIdList with setExtComponentsIdList, and getHtmlRadioIdList with setHtmlRadioIdList. CKEditor and CodeMirror have only the add method.

That leaves a gap whenever one input produces several ids of the same kind. A radio group or a multi-part Ext widget has a list of ids in hand. To register them, the caller either writes its own loop over the single add method, or calls the matching setter. The setter is not a substitute for adding. Its contract is to replace a whole list, so any ids recorded earlier for that input would be lost. For CKEditor and CodeMirror there is no setter, so the loop is the only option.

The existing comment above the add methods also overstates things. It says each kind has a matching list getter and setter further down. That holds for five kinds but not for CKEditor or CodeMirror. Since I am rewriting that comment to describe collection registration, I will correct the claim and name the kinds that do have list access.

I want one collection-taking variant for each kind. I will declare them as default methods on the interface, each looping over the collection and calling the existing single-id add method for that kind. I prefer this to abstract declarations because AbstractInputDefinition implements this interface and has concrete subclasses. New abstract methods would force every implementor to change at once, and nothing about bulk registration needs implementation-specific state. The default methods rely on Java 8 or later. The project probably already compiles at that level, but that still has to be checked before relying on it.

I considered writing the default bodies in terms of the getters, for example getExtComponentsIdList().addAll(ids). That is worse in three ways. The getter may hand back a copy or a list the implementation does not expect callers to mutate. It bypasses any bookkeeping the implementation does inside its add method. And CKEditor and CodeMirror have no getter, so two of the seven kinds could not be covered. Routing every id through the single add method keeps the implementation in charge of how an id is stored. Bulk registration then behaves exactly like repeated single calls.

The parameter type is Collection<String> rather than ArrayList<String>. Callers often hold a List, a Set or the result of Arrays.asList, and accepting the wider type costs nothing. That needs one new import, java.util.Collection, next to the existing ArrayList import. The getters and setters keep their ArrayList signatures untouched.

As a concrete example, take an input whose implementation already holds ["x"] as its HTML input ids and a caller holding ["a", "b"]. Today, calling setHtmlInputsIdList with a new list of "a" and "b" leaves only ["a", "b"], and "x" is gone. Keeping "x" requires two separate addHtmlInputId calls. With the new variant, addHtmlInputIds given ["a", "b"] makes two addHtmlInputId calls in iteration order. That leaves ["x", "a", "b"], assuming the implementation's add method appends, which is probably how AbstractInputDefinition's methods work. For a CKEditor area and its companion, a caller can pass both ids to addCKEditorComponentIds, which has no list-level equivalent today.

Several edge cases matter. A null collection should register nothing rather than fail, because an input that happens to have no ids of a kind should not need a special branch. The default methods check for null once and skip the loop. An empty collection naturally makes no calls. Null elements inside a non-null collection are passed to the single add method unchanged. That matches what a caller's own loop would do today, and whatever the implementation does with a null id stays its decision. Duplicates are not filtered, again because the single add method is the place that decides.

Order follows the collection's iteration order, which I state in the method comments. For a List that is the caller's order. For a HashSet it is unspecified, and a caller that cares about order should pass a list. Registration order can matter because implementations probably walk these lists to emit initialisation script in sequence. AbstractInputDefinition iterates getHtmlElementsIdList and getExtComponentsIdList in a for-each loop, for instance.

I place each bulk method near the declarations it relates to. The CKEditor and CodeMirror variants sit right after the single add methods, because those kinds have nothing further down. The Ext variant follows setExtComponentsIdList. The check box, element, input and radio variants follow setHtmlRadioIdList, next to their getter and setter pairs. The file header comment also changes. It now says ids can be recorded one at a time or as a collection, appended in iteration order, and it names the kinds that have list access instead of implying all do.

Nothing existing changes for callers. The seven single add methods, all getters and setters, the trigger and HTML generation methods, and both getLabelHTML overloads keep their signatures and contracts. AbstractInputDefinition still compiles unchanged because every new method has a body. A subclass could override a bulk method, for example to register a batch more efficiently, but none has to.

A test should pin down that a bulk call on a simple implementation produces the same tracked list as the equivalent single calls, in the same order. It should check that ids already present are kept, that null and empty collections leave the lists unchanged, and that the CKEditor and CodeMirror variants forward every id to their single add methods. A recording stub is enough for those two kinds, since they have no getter.

@@ -1,8 +1,10 @@
 /*
  * Declares the contract for producing a form input's HTML and for tracking the ids of the
  * client-side elements it creates. Ids are recorded one kind at a time (CKEditor, CodeMirror, Ext,
- * plain HTML element, input, check box, radio) through the add methods. They are also exposed as
- * ArrayList values through getter and setter pairs, so a caller can read or replace a whole list.
+ * plain HTML element, input, check box, radio) through the add methods, either one id at a time or a
+ * whole collection at once, appended in iteration order. Ext, plain HTML element, input, check box
+ * and radio ids are also exposed as ArrayList values through getter and setter pairs, so a caller
+ * can read or replace a whole list.
  * HTML is requested in pieces: common and specific content placed before and after, plus a full
  * variant. The layout methods take label and input markup that has already been built and wrap it
  * in the form's column layout.
@@ -10,6 +12,7 @@
 package pt.bratevex.dif.presentation.views.jsp.taglibs.objects.definitions.forms;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import pt.bratevex.dif.dem.objects.parameters.rules.ParameterRuleAction;
 import pt.bratevex.dif.exception.objects.ParameterException;
@@ -20,12 +23,32 @@
 public interface IFormInputGenerator {
 
 	/**
-	 * Each add method takes a single id of one kind; each kind has a matching list getter and
-	 * setter further down, for example the Ext ids with getExtComponentsIdList.
+	 * Each single add method takes one id of one kind and has a variant taking a collection of ids
+	 * of that kind, which appends them in iteration order. The Ext, HTML element, input, check box
+	 * and radio kinds also have a matching list getter and setter further down, for example the Ext
+	 * ids with getExtComponentsIdList.
 	 */
 	void addCKEditorComponentId(String componentId);
 
 	void addCodeMirrorComponentId(String componentId);
+
+	/** Registers each id of the collection in iteration order through addCKEditorComponentId; null adds nothing. */
+	default void addCKEditorComponentIds(Collection<String> componentIds) {
+		if (componentIds != null) {
+			for (String componentId : componentIds) {
+				addCKEditorComponentId(componentId);
+			}
+		}
+	}
+
+	/** Registers each id of the collection in iteration order through addCodeMirrorComponentId; null adds nothing. */
+	default void addCodeMirrorComponentIds(Collection<String> componentIds) {
+		if (componentIds != null) {
+			for (String componentId : componentIds) {
+				addCodeMirrorComponentId(componentId);
+			}
+		}
+	}
 
 	void addExtComponentId(String componentId);
 
@@ -65,6 +88,15 @@
 	ArrayList<String> getExtComponentsIdList();
 
 	void setExtComponentsIdList(ArrayList<String> extComponentsIdList);
+
+	/** Registers each id of the collection in iteration order through addExtComponentId; null adds nothing. */
+	default void addExtComponentIds(Collection<String> componentIds) {
+		if (componentIds != null) {
+			for (String componentId : componentIds) {
+				addExtComponentId(componentId);
+			}
+		}
+	}
 
 	/**
 	 * Returns the HTML for a field laid out in the form's column layout
@@ -107,6 +139,42 @@
 
 	void setHtmlRadioIdList(ArrayList<String> htmlRadioIdList);
 
+	/** Registers each id of the collection in iteration order through addHtmlCheckBoxId; null adds nothing. */
+	default void addHtmlCheckBoxIds(Collection<String> htmlCheckBoxIds) {
+		if (htmlCheckBoxIds != null) {
+			for (String htmlCheckBoxId : htmlCheckBoxIds) {
+				addHtmlCheckBoxId(htmlCheckBoxId);
+			}
+		}
+	}
+
+	/** Registers each id of the collection in iteration order through addHtmlElementId; null adds nothing. */
+	default void addHtmlElementIds(Collection<String> htmlElementIds) {
+		if (htmlElementIds != null) {
+			for (String htmlElementId : htmlElementIds) {
+				addHtmlElementId(htmlElementId);
+			}
+		}
+	}
+
+	/** Registers each id of the collection in iteration order through addHtmlInputId; null adds nothing. */
+	default void addHtmlInputIds(Collection<String> htmlInputIds) {
+		if (htmlInputIds != null) {
+			for (String htmlInputId : htmlInputIds) {
+				addHtmlInputId(htmlInputId);
+			}
+		}
+	}
+
+	/** Registers each id of the collection in iteration order through addHtmlRadioId; null adds nothing. */
+	default void addHtmlRadioIds(Collection<String> htmlRadioIds) {
+		if (htmlRadioIds != null) {
+			for (String htmlRadioId : htmlRadioIds) {
+				addHtmlRadioId(htmlRadioId);
+			}
+		}
+	}
+
 	/**
 	 * Indent and pixelWidth are boxed Boolean and Long, so null is accepted at the type level; the
 	 * second overload differs only by the tip placed after the label.
